The department screen forgets which department the user was looking at. Each time the department data arrives, the first department is chosen, so a user who had picked another one and comes back to a recreated screen has to find it again. Keep the user's choice when the screen is recreated and when the list is delivered again, and make sure the chosen department can be seen in the left list. A screen opened fresh should still start on the first department, and so should one whose new list no longer reaches the remembered place.

The observer on departmentData does two things that matter here: it hands the new list to primaryAdapter and then, if the list is not empty, calls choose(0). The zero is fixed. Nothing in that path asks whether the user already had a department chosen, so every delivery of data counts as a first visit. For a fresh screen that is right. For a recreated screen, or a second delivery to the same screen, it throws away something the user did.

Recreation is the case that matters most. The adapters are plain fields of the activity, so a new instance starts with new, empty ones, and the choice exists only as the isChoose mark on the department objects. initView receives savedInstanceState but does nothing with it in the lines around the title. When the system rebuilds the activity, the data arrives, choose(0) runs, and both lists go back to the start. Whether a rotation leads to this depends on the manifest, which still has to be checked, but a rebuild after the process was killed in the background does so in any case.

I need the choice in a form that outlives the instance. The isChoose marks look tempting, since a view model that survives might still hold the same objects. But they would be gone after process death, and a fresh response probably brings new objects with no mark set. A small field in the activity, written to the saved state and read back from it, covers both situations with one mechanism, and it does not depend on how the view model keeps its data.

The next question is what to remember. An id would survive a reordering of the list, but this file only uses id and name on the sub departments; for a first-level department it touches isChoose and sub. I don't want to assume a property or its type on a model I would have to check first. The position is what choose already takes and what the click listener already passes, so I store that. The cost is that if the server changes the order between two requests, the remembered position points to a different department. For a list of hospital departments that is probably rare, and the result is still a valid choice.

The position has to be recorded in choose itself and not in the click listener, because choose is the one place where a selection takes effect. That way the field always matches the marked row, including when a fallback has just been applied. The observer then calls a small helper in place of choose(0). The helper checks the remembered position against the indices of the list just set and uses 0 if it lies outside them. The field starts at 0, so a fresh screen still opens on the first department without a special case.

Take a list of eight departments where the user taps the one at position 3 and the activity is then recreated. Under the present lines the data arrives, choose(0) marks index 0, and the right list shows the sub departments of the first entry. Under the new lines 3 is saved, read back in initView, found within 0..7, and passed to choose, so index 3 is marked and its sub departments are shown. If 6 was saved and the new list has only four entries, 6 is outside 0..3 and the first department is chosen, as it is today.

Marking the right row is not enough if it lies below the visible part of the left list. A user would see sub departments on the right and no highlighted department on the left. So the helper also calls scrollToPosition on firstRecyclerView. I keep this out of choose, because a tapped row is already on screen and needs no scrolling.

An empty result keeps its current meaning: the guard stays, the right list is left as it was, and the remembered position is not touched. That also covers a request that fails after recreation. The field holds the restored value until some data arrives, so a later successful retry still lands on the right department, and a second recreation before any data arrives saves the same value again. The comment above the guard speaks of data[0], which is no longer the exact reason, so it needs new wording, and the header comment that says the first department is chosen has to change as well.

A test should pin down four cases: a fresh launch chooses position 0; choosing position 3 and recreating the activity leaves index 3 as the only one with isChoose set, with its sub departments on the right; a remembered position beyond the end of a shorter list gives position 0; and a second delivery of data to a living screen keeps the user's choice. With a long list, the recreation case should also check that the chosen row is on screen.

@@ -1,8 +1,9 @@
 /*
  * Requests the departments once through DoctorViewModel and lists the first level on the left.
  * Choosing one marks it through isChoose and fills the right list with its sub departments. When
- * the data arrives, the first department is chosen. Tapping a sub department opens the doctor list
- * with its id and name in the route's query.
+ * the data arrives, the department chosen last is chosen again, and on a fresh screen the first one.
+ * The choice is kept by its position in the list and survives a recreation of the activity. Tapping
+ * a sub department opens the doctor list with its id and name in the route's query.
  */
 package com.telmebex.module_main.ui.activity
 
@@ -28,10 +29,18 @@
     private val primaryAdapter = DepartmentAdapter1()
     private val subAdapter = DepartmentAdapter2()
 
+    /**
+     * Position of the department chosen last. After a recreation it is set before the data is there,
+     * so it may lie outside the list that arrives.
+     */
+    private var chosenPosition = 0
+
     override fun getLayoutId() = com.telmebex.module_main.R.layout.activity_find_doctor_section
 
     override fun initView(savedInstanceState: Bundle?) {
         setTitleText(getString(R.string.str_find_doctor))
+        // Only remembered here; it takes effect when the departments arrive.
+        savedInstanceState?.let { chosenPosition = it.getInt(KEY_CHOSEN_POSITION, 0) }
         binding.firstRecyclerView.layoutManager = LinearLayoutManager(this)
         binding.firstRecyclerView.adapter = primaryAdapter
         binding.secondRecyclerView.layoutManager = LinearLayoutManager(this)
@@ -48,8 +57,9 @@
         viewModel.departmentData.observe(this) {
             showContent()
             primaryAdapter.setList(it.department)
-            // An empty result leaves the right list unchanged, since data[0] would not exist.
-            if (it.department.isNotEmpty()) choose(0)
+            // An empty result leaves the right list and the remembered choice unchanged, since there
+            // is nothing to choose.
+            if (it.department.isNotEmpty()) restoreChoice()
         }
     }
 
@@ -68,12 +78,33 @@
         viewModel.requestDepartments()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CHOSEN_POSITION, chosenPosition)
+    }
+
+    /**
+     * Chooses the remembered department, or the first one if the list does not reach that far, and
+     * brings it into view on the left. The list must not be empty.
+     */
+    private fun restoreChoice() {
+        val position = if (chosenPosition in primaryAdapter.data.indices) chosenPosition else 0
+        choose(position)
+        binding.firstRecyclerView.scrollToPosition(position)
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     private fun choose(position: Int) {
+        chosenPosition = position
         // Exactly one department ends up with isChoose set. The old and new choice both change, so
         // the whole list is refreshed.
         primaryAdapter.data.forEachIndexed { index, department -> department.isChoose = index == position }
         primaryAdapter.notifyDataSetChanged()
         subAdapter.setList(primaryAdapter.data[position].sub)
     }
+
+    private companion object {
+        /** Key of [chosenPosition] in the saved instance state. */
+        const val KEY_CHOSEN_POSITION = "chosenPosition"
+    }
 }
